The app version, channel and app key getters in CrashConfig only fall back to AppInfo when the local value is null. If an integration sets one of them to an empty or whitespace-only string, for example because a missing manifest entry was read as "", the blank value is returned. Crash reports then carry no version, channel or key, even though AppInfo knows the real one. Blank values should count as "not set", so these three getters fall back to AppInfo just as they do for null. Any non-blank value must still be returned exactly as it was set.

Today getAppVersion, getChannel and getAppKey all follow the same shape. Each copies its field into a local str, returns it if str != null, and otherwise asks AppInfo.getInstance(): getAppVersion() for the version, and the channel and appKey fields for the other two. The only thing that triggers the fallback is a null reference. The comment on getChannel even says outright that an empty string is returned as is.

That comment describes the code accurately, but the behaviour is a weakness rather than a feature. These three values exist to identify the app in a crash report. An empty or whitespace-only string identifies nothing, yet it still masks the value AppInfo has. Blank strings are easy to end up with: configuration read from resources, build fields left empty, or a trimmed user input. The caller then gets a report with a blank channel or key and no hint that a perfectly good fallback was available. The other string getters, getOsVersion, getDeviceId and getProcessName, have no fallback at all, so they are out of scope.

I want one small private static helper that decides whether a value counts as unset: null, or a string whose trim() is empty. The three getters call it in place of the null test. Keeping the rule in one place means the three fallbacks cannot drift apart again. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered normalising in the setters instead, storing null whenever a blank string comes in. The fields are public, though, and anyone can assign appVersion, channel or appKey directly and bypass the setter. Only a check at read time covers both paths. The getter check also leaves the stored field untouched, which keeps setters and direct field writes behaving the same way as today. The getters stay synchronized and still read AppInfo on every call, so the point in the getAppKey comment about later AppInfo changes showing through still holds.

Some examples. After setChannel(""), getChannel() currently returns "". With the new check it returns AppInfo.getInstance().channel, whatever that holds. After setAppKey("   "), the current code returns the three spaces, and the new code returns AppInfo's appKey. After setAppVersion(" 1.0 "), both versions return " 1.0 " unchanged, because the value is not blank and I deliberately do not trim what gets returned. Trimming it would be a separate change in behaviour that nobody asked for. Passing null still restores the fallback, exactly as before.

There are edge cases around trim(). It strips every character up to U+0020, which covers tabs, newlines and other control characters, so a value made only of those also counts as unset. That seems right for identifiers. Non-ASCII whitespace such as a no-break space is not stripped, and such a value is still returned as set. I accept that. I avoid String.isBlank() because it depends on a newer Java level than this code otherwise needs. When AppInfo itself holds a blank or null value, the getter simply returns that, as it does today for a null field. This change does not try to validate AppInfo.

The comments need to match. The class header says the three getters fall back "whenever the local field is null", so it should also mention empty and whitespace-only values. The getChannel comment currently promises that an empty string is returned as is, which will become false, so I rewrite it to describe the new rule. The getAppKey comment refers to the "null-only fallback" of getChannel and has to follow suit. The one-line comment on getAppVersion gets the same clarification. Nothing else in the class changes. The DatabaseTable initialize(Context, boolean, CrashConfig) signature only passes the object around and is unaffected.

A test should set each of the three values to "", to spaces only, and to null, and assert that the getter returns the corresponding AppInfo value. It should also set a padded non-blank value like " 1.0 " and assert that it comes back untouched. One more case should assign the public field directly, for example channel = "", to confirm the fallback applies without going through the setter.

@@ -2,9 +2,9 @@
  * Keeps crash-reporting settings in public mutable fields that start with fixed defaults, each
  * with a getter and a setter. Most accessors are synchronized on the instance, and many setters
  * return this so that calls can be chained. The app version, channel and app key getters fall back
- * to the AppInfo singleton whenever the local field is null, while the other string getters return
- * null until they are set. A nested ReportPacker can be attached and read back through setConfig
- * and getConfig.
+ * to the AppInfo singleton whenever the local field is null, empty or only whitespace, while the
+ * other string getters return null until they are set. A nested ReportPacker can be attached and
+ * read back through setConfig and getConfig.
  */
 package com.tencent.bugly.proguard;
 
@@ -68,10 +68,10 @@
         return this;
     }
 
-    // Falls back to the value known to AppInfo when none was set.
+    // Falls back to the value known to AppInfo when none, or only blank text, was set.
     public synchronized String getAppVersion() {
         String str = appVersion;
-        if (str != null) {
+        if (!isUnset(str)) {
             return str;
         }
         return AppInfo.getInstance().getAppVersion();
@@ -83,12 +83,13 @@
     }
 
     /**
-     * Only null triggers the AppInfo fallback: an empty string set here is returned as is, and
-     * passing null to setChannel restores the fallback.
+     * A null, empty or whitespace-only value triggers the AppInfo fallback, so a channel set to
+     * blank text does not hide the one AppInfo knows; passing null or an empty string to
+     * setChannel restores the fallback. Any other value is returned exactly as it was set.
      */
     public synchronized String getChannel() {
         String str = channel;
-        if (str != null) {
+        if (!isUnset(str)) {
             return str;
         }
         return AppInfo.getInstance().channel;
@@ -100,15 +101,23 @@
     }
 
     /**
-     * Uses the same null-only fallback as getChannel and reads AppInfo's appKey field on each
-     * call, so a later change there shows up while no local key is set.
+     * Uses the same fallback for null or blank values as getChannel and reads AppInfo's appKey
+     * field on each call, so a later change there shows up while no usable local key is set.
      */
     public synchronized String getAppKey() {
         String str = appKey;
-        if (str != null) {
+        if (!isUnset(str)) {
             return str;
         }
         return AppInfo.getInstance().appKey;
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as not set, so the
+     * getters above hand over to AppInfo instead of reporting a blank value.
+     */
+    private static boolean isUnset(String str) {
+        return str == null || str.trim().length() == 0;
     }
     /**
      * Returns void, unlike most setters, so it cannot sit inside a call chain; the same holds for
